After a cancelled scan, the QR scanner screen just sits there with no way to start another. The same happens on coming back from the submit screen, so the user has to leave and reopen it.

In both cases, ask whether to scan again or go to the profile. The question should stay until one is chosen, even if the device's back button is pressed. Going to the profile should count as an ordinary back press.

If the system recreates the screen, it must not start a second scan or reset the logged opening time, and an open question should reappear.

The only place this screen starts a scan is onCreate, which calls initiateScan once. Everything afterwards depends on onActivityResult, and that method acts only when result.getContents() is non-null. The javadoc above it says plainly that a cancelled scan leaves the screen as it is. For the user that is a dead end: the screen exists to scan, yet it offers no second attempt.

The submit path ends in the same place. The scanner is not finished when QRCodeSubmitActivity starts, and it is started with plain startActivity, so nothing tells this screen that the submit screen has closed. Someone who scans the wrong code and steps back lands on the same idle screen. Since UserProfileActivity opens the scanner with an ordinary intent, the present way to try again is to go back there and open it anew.

I want a prompt with two choices rather than an automatic restart of the camera. Restarting after a cancellation would trap a user who cancels in order to leave, because each cancel would open the scanner again. A rescan button in the layout is another option, but it needs a change to the layout resource, while a platform AlertDialog keeps the whole behaviour in this class. Its wording has to suit both a cancelled scan and a return from the submit screen, so it asks simply "Scan a QR code?".

To learn that the submit screen has closed, I start it with startActivityForResult and a private request code of 1. A resume hook is less precise, since the activity also resumes right after handing a code over, and returning from the home screen would look the same as returning from submission. The result code does not matter: any return under that request code means the user is back here. The intent and its "code" extra keep their present form. The superclass also receives every result, and it probably has no special meaning for 1, but that is worth checking.

The branches need care because parseActivityResult gives null for request codes the integrator did not start. With a scan that returns "ABC123", both the present and the new condition open the submit screen with that text. With a cancelled scan, result is non-null and getContents is null: today nothing happens, and afterwards the second branch shows the prompt. When the submit screen closes, result is null but the request code is 1, so the prompt appears as well. Any other foreign request code still falls through untouched.

Recreation has to be settled along with this. Today onCreate ignores its bundle, so a screen opened at 10:00:00 and rebuilt at 10:03:00 stamps loginTime again with the later time and launches another scan. With the prompt added, that becomes worse: a cancelled result could arrive for the rebuilt screen and show the question just as an unwanted second scanner opens. When a bundle is present I therefore restore the saved time, so 10:00:00 survives, and return before the scan is launched. A scanner or submit screen still open above will deliver its result to the rebuilt activity in the usual way.

Skipping the scan on recreation would bring back the dead end if the prompt were open at that moment, so its visibility is saved too and it is shown again when needed. I dismiss the dialog in onDestroy so that its window does not outlive the activity. Dismissing runs neither button's handler, so a rotation cannot be mistaken for a choice.

I make the prompt non-cancelable. If an outside tap or the device's back button could close it, the user would be left on the idle screen this work is meant to remove. The cost is that the back button does nothing while the question is open, which is acceptable because leaving is one of the two buttons. That button calls the existing onBackPressed(), so the visit is logged and the profile opened by the same route as a normal back press, without a third copy of that code.

Tests should pin down that a cancelled scan shows the prompt, that "Scan" launches the scanner, and that the other button leaves through the back path. A return under the submit request code should show the prompt, while an unrelated one should not. Recreating the activity should keep loginTime, launch no scan, and bring the prompt back only if it was open. A successful scan should still pass its text under "code".

@@ -1,11 +1,14 @@
 /*
- * Launches a QR scan as soon as the screen is created and forwards any scanned text to
- * QRCodeSubmitActivity. loginTime is stamped in onCreate, and both back paths pass it to
+ * Launches a QR scan when the screen is first opened and forwards any scanned text to
+ * QRCodeSubmitActivity. After a cancelled scan or a return from there it offers another scan.
+ * loginTime is stamped on first opening and kept on recreation, and both back paths pass it to
  * ApiClient.logPageView together with a close time taken on leaving. Each back path then opens
  * UserProfileActivity.
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +35,44 @@
      */
     public String loginTime = "";
 
+    private static final int REQUEST_SUBMIT = 1;
+    private AlertDialog scanAgainPrompt;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_qrcode_scanner);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            // A scan or submit screen that is still open reports to onActivityResult by itself.
+            loginTime = bundle.getString("loginTime");
+            if (bundle.getBoolean("prompting")) {
+                showScanAgainPrompt();
+            }
+            return;
+        }
         loginTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         // The camera's part is zxing-android-embedded's capture screen; its result comes back to
         // onActivityResult.
         new IntentIntegrator(this).initiateScan();
     }
 
-    /** Hands the scanned code on to QRCodeSubmitActivity; a cancelled scan leaves this screen as it is. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loginTime", loginTime);
+        outState.putBoolean("prompting", scanAgainPrompt != null && scanAgainPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanAgainPrompt != null) {
+            scanAgainPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Hands the scanned code on to QRCodeSubmitActivity; a cancelled scan brings up the prompt. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,9 +80,27 @@
         // getContents is null for a cancelled scan, and parseActivityResult returns null for
         // request codes the integrator did not start.
         if (result != null && result.getContents() != null) {
-            // This activity is not finished when the submit screen starts.
-            startActivity(new Intent(this, QRCodeSubmitActivity.class).putExtra("code", result.getContents()));
+            // This activity is not finished; it hears back when the submit screen closes.
+            startActivityForResult(new Intent(this, QRCodeSubmitActivity.class).putExtra("code", result.getContents()), REQUEST_SUBMIT);
+        } else if (result != null || requestCode == REQUEST_SUBMIT) {
+            showScanAgainPrompt();
         }
+    }
+
+    /** Asks whether to scan again or leave; leaving takes the same path as the system back button. */
+    private void showScanAgainPrompt() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    new IntentIntegrator(QRCodeScannerActivity.this).initiateScan();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        scanAgainPrompt = new AlertDialog.Builder(this).setMessage("Scan a QR code?").setCancelable(false)
+                .setPositiveButton("Scan", listener).setNegativeButton("Go to profile", listener).show();
     }
 
     @OnClick({R.id.id_back_btn})
